Importing from an Adaptive Server Anywhere database follows rules that only fit Adaptive Server Enterprise. The default catalog is looked up in master.dbo.syslogins, which an Anywhere server does not offer, no query for view text is registered for Anywhere, and the default schemas always include dbo, which on Anywhere holds server-supplied objects. An Anywhere import should default to the connected database, default to the connecting user's own schema alone, and read the text of each view for the owner it belongs to. Enterprise imports must keep their present defaults and view query.

The class is meant to serve two server families. Its own description says it registers display names for Enterprise and Anywhere versions, yet everything that talks to the server is written for Enterprise. The single view-text query joins dbo.syscomments and dbo.sysobjects in a given catalog, the default catalog comes from master.dbo.syslogins, and the default schema starts with dbo. So an Anywhere server can be named properly but is then questioned as if it were Enterprise.

The default catalog is the first place where this hurts. Anywhere has no master database that records logins with their default databases; a connection belongs to one database, and db_name() returns its name. With the present lookup the query probably fails on such a server, or, if the inherited getServerVar turns a failure into an empty answer, the fallback to master applies. Either way the import does not start from the database the user connected to.

View text is the second place. The map visibly gets an entry under "Adaptive Server Enterprise", and the statement is built from viewDefinitionTextSql, which the superclass probably picks from that map by product name. I therefore expect it to be unset for Anywhere, in which case the replaceAll call fails on a null reference unless the caller checks first. Anywhere offers SYS.SYSVIEWS, with the view name, its creator and its text, so one simple query is enough there.

Ownership matters for that query. Two Anywhere users can each own a view with the same name, so filtering on the name alone could return two definitions that a reader would run together. The present statement ignores schemaName and binds only viewName. For Anywhere I bind the view name first and the owner second. I give the column the label text, in brackets because the word is also a type name, since the Enterprise query returns a column of that name and the inherited reader may fetch it by label or by position.

I considered making a separate class for Anywhere. JdbcSybaseImporter constructs MetaDataSybase directly from the URL and the import options, so a second class would force the caller to know the product before it connects, and that means touching another file. Keeping the decision inside this class leaves the constructor's signature as it is, and the existing caller compiles and works unchanged. The differences amount to three answers, which is too little to justify a subclass.

The other question is when to find out which product is connected. The constructor already declares both MIRSQLException and SQLException, as does prepareViewSqlDefinitionStatement, while getDefaultCatalog and getDefaultSchema declare only SQLException. If getConnection can throw MIRSQLException as a checked exception, which is likely, asking for the product inside those two methods would not compile. I ask once in the constructor, after the superclass constructor returns, and keep the answer in anywhereServer.

That has one consequence to verify. If the superclass constructor itself calls one of these overridden methods, the field is still false at that moment and the Enterprise path runs, exactly as it does today. Likewise, if the connection is opened lazily, constructing the object now opens it. I think the constructor's declared exceptions suggest it already connects there, but this should be checked against the superclass.

For recognising the server I compare the reported product name with "Adaptive Server Anywhere" exactly, and I use the same constant as the map key. A looser test, such as looking for the word Anywhere, could accept a server for which the superclass then finds no query, and the branch would prepare a missing text. With an exact match the two decisions should agree, provided the superclass looks the key up by the plain product name. Any other name, including null, keeps the Enterprise behaviour.

Take a user called reports connected to an Anywhere database called sales. Today getDefaultSchema returns "dbo;reports", and the default catalog is either an error or master. With the new branches getDefaultSchema returns "reports" and getDefaultCatalog returns "sales", the value of db_name(). I drop dbo there because on Anywhere that owner carries the compatibility objects supplied with the server, which are noise in an import. Someone who relied on dbo being included by default on Anywhere will have to select it explicitly.

For a view v_orders owned by reports, the present code tries to put the catalog name into a template that is probably absent. The new code prepares the SYS.SYSVIEWS query and binds "v_orders" and "reports". On Enterprise the same call still goes through the catalog substitution and binds only the view name. If an Anywhere caller passed a null schema, the owner comparison would match nothing and no text would come back; I expect the caller to pass the schema reported with the view, but that is worth confirming.

I do not carry the master fallback over to Anywhere. If db_name() ever gave nothing, answering master would point the import at a database that does not exist, so the value is passed on as received. The comments change with the behaviour: the class description has to mention both families, and the remark about the catalog name going into the SQL text has to be limited to Enterprise, because the Anywhere query contains no catalog at all.

A test should stub the connection so that it reports each product name in turn. For Anywhere it should pin the owner-only default schema, the db_name() lookup, and the order of the two bound values, since swapping them would silently return no rows. For Enterprise it should pin "dbo;" followed by the user name, the syslogins lookup and the single bound value. A third case with an unknown product name should give the same answers as Enterprise, which protects servers that report themselves differently.

@@ -1,9 +1,12 @@
 /*
  * Reads Sybase Adaptive Server metadata over JDBC, using the table and view handling it inherits
- * from its superclass. A static block registers the view-text query, which joins dbo.syscomments
- * and dbo.sysobjects in a given catalog, along with display names for Enterprise and Anywhere
- * versions. The default catalog comes from master.dbo.syslogins for the configured user. The
- * default schema is built from the user name without a query.
+ * from its superclass. A static block registers one view-text query per product, along with
+ * display names for Enterprise and Anywhere versions. The constructor asks the driver which of
+ * the two products is connected.
+ * On Enterprise the view text is joined from dbo.syscomments and dbo.sysobjects in a given catalog,
+ * and the default catalog comes from master.dbo.syslogins for the configured user. On Anywhere the
+ * view text comes from SYS.SYSVIEWS, and the default catalog is the connected database.
+ * The default schema is built from the user name without a query.
  */
 package MITI.bridges.jdbc.Import.meta;
 
@@ -18,6 +21,12 @@
 	
 	static final String catalogTemplateName="@CATALOG";
 	
+	// Product name reported by the driver for Anywhere, also the key of its view-text query.
+	private static final String anywhereProductName="Adaptive Server Anywhere";
+	
+	// True when the connected server is Anywhere; any other product is treated as Enterprise.
+	private final boolean anywhereServer;
+	
 	static{
 		
 		// Unlike the SQL Server templates, this one uses only the catalog placeholder; the schema
@@ -28,6 +37,12 @@
 				+".dbo.syscomments AS c INNER JOIN " 
 				+catalogTemplateName
 				+".dbo.sysobjects AS o ON c.id = o.id WHERE (o.name = ?) AND (o.type = 'V')");
+		
+		// Anywhere has one database per connection, so this one is filtered by owner and has no
+		// catalog placeholder. The column keeps the label of the Enterprise query.
+		viewDefinitionTextSqlMap.put(anywhereProductName, 
+			"SELECT v.viewtext AS [text] FROM SYS.SYSVIEWS AS v" 
+				+" WHERE (v.viewname = ?) AND (v.vcreator = ?)");
 
 		
 		modelTypeToDbNameMapper.put("Adaptive Server Enterprise_0_0" ,"SYBASE AS Enterprise");
@@ -51,6 +66,8 @@
 		this.supportedTablesTypes=new String[]{"TABLE"};
 		
 		this.supportedViewTypes=new String[]{"VIEW"};
+		
+		this.anywhereServer=detectAnywhereServer();
 	}
 	
 	
@@ -60,7 +77,12 @@
 	@Override
 	protected PreparedStatement prepareViewSqlDefinitionStatement(String catalogName,String schemaName,String viewName) throws MIRSQLException,SQLException
 	{
-		// The catalog name is put into the SQL text as given, without brackets or replacement
+		if(anywhereServer)
+		{
+			return prepareAnywhereViewStatement(schemaName,viewName);
+		}
+		
+		// On Enterprise the catalog name is put into the SQL text as given, without brackets or replacement
 		// escaping; the schema name is not used.
 		String localViewDefinitionTextSql=viewDefinitionTextSql.replaceAll(catalogTemplateName,catalogName);
 		
@@ -74,6 +96,12 @@
 	@Override
 	public String getDefaultCatalog() throws SQLException
 	{
+		if(anywhereServer)
+		{
+			// there is no master database to query or to fall back to
+			return getServerVar("select db_name() AS DEFAULT_CATALOG","DEFAULT_CATALOG");
+		}
+		
 		String userName=optns.getUserName();
 		// escape quotes so the user name stays a single SQL literal
 		String quotedUserName=(userName==null) ? null : userName.replace("'","''");
@@ -94,6 +122,13 @@
 	public String getDefaultSchema() throws SQLException
 	{
 		
+		if(anywhereServer)
+		{
+			// On Anywhere dbo owns objects supplied with the server, so only the user's own
+			// schema is a useful default.
+			return optns.getUserName();
+		}
+		
 		// Returns two schema names separated by ';', for example "dbo;jsmith" for user jsmith.
 		return "dbo"+";"+optns.getUserName();		
 	}
@@ -106,6 +141,33 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Asks the driver for the product name. The comparison is exact, so that it accepts only the
+	 * name under which the Anywhere view-text query is registered.
+	 */
+	private boolean detectAnywhereServer() throws MIRSQLException,SQLException
+	{
+		String productName=getConnection().getMetaData().getDatabaseProductName();
+		
+		return anywhereProductName.equals(productName);
+	}
+	
+	
+	/**
+	 * Prepares the Anywhere view-text query. Views of different owners may share a name, so the
+	 * schema name is bound as the owner.
+	 */
+	private PreparedStatement prepareAnywhereViewStatement(String schemaName,String viewName) throws MIRSQLException,SQLException
+	{
+		PreparedStatement stmt=getConnection().prepareStatement(viewDefinitionTextSql);
+		
+		stmt.setString(1,viewName);
+		stmt.setString(2,schemaName);
+		
+		return stmt;
+	}
+
 
 
 
